The change-password tests only ever submit the form once on a freshly opened screen. Both failure cases say the screen stays put so the user can correct the input, yet nothing checks that a second attempt on that same screen actually goes through. A screen that stays open but no longer sends anything would pass today. The mismatch case also never checks that the screen stays open, and the refusal case never checks that the saved local login survives. The wanted outcome is coverage of fixing the input and retrying on the same screen after each kind of failure.

Each test calls submit, which opens a new ModifyPasswordActivity with Robolectric.setupActivity, fills the three EditText fields, clicks modify_submit and returns the activity. The success test waits for the activity to finish. It then checks the result code, the toast, the stored password and that the local login is wiped. The refusal test waits for the server's toast and checks that the screen is not finishing and the stored password is unchanged. The mismatch test checks the toast and the stored password right away.

What none of them do is use the screen a second time. The refusal test's own doc says the screen stays, and staying only matters if the user can fix the old password and submit again on the same screen. That second submission is the path a real user takes, and it is untested. After a refusal the screen might keep stale state, leave the submit button disabled while it waited for the server, or ignore later clicks. Any of those would still let all three current tests pass.

The gap comes from how submit is built: opening the screen and filling it are one step. So I split it. submit keeps its signature and behaviour: it opens a fresh screen, delegates to a new private fill(a, old, password, confirm) that sets the three fields and clicks submit, and returns the activity. Its javadoc, "Each call opens a new screen", stays true. fill gets its own short comment saying it acts on a screen that is already open, the way a retry does. I prefer this to a second copy of the findViewById lines in each new test, because the field ids then live in one place.

The new tests repeat the long store lookup of the user's password several more times, so I also add a private storedPassword() that returns server.store.get("users", "username", "13800000000").get("password").getAsString(). The existing tests switch to it. Their assertions compare the same values they compare now, "Abcd1234" after success and "Passw0rd1" after each failure, so no check gets looser.

Two new tests cover the retry paths. The first signs in and submits "Passw0rd9" as the old password, which is wrong. It waits for the "用户名或密码不正确" toast, then fills the same activity with "Passw0rd1", "Abcd1234", "Abcd1234". After waiting for isFinishing it expects RESULT_OK and "Abcd1234" in the store. Today the only submission in that scenario is refused, and the store keeps "Passw0rd1". With the retry, the store should end with "Abcd1234" and the screen should finish.

The second test starts with a mismatch: new "Abcd1234", confirm "Abcd12345". It checks the "俩次新密码不一致" toast and then fixes the confirmation on the same screen. It expects the same finish, the same RESULT_OK, the success toast "您的密码已修改成功请重新登录~" and the new stored password. Here the first attempt never leaves the device, so the test shows that rejecting the mismatch locally does not leave the screen stuck.

I also tighten the two existing failure tests where they fall short of their own descriptions. refusesDifferentNewPasswords now keeps the activity that submit returns and asserts it is not finishing, as the refusal test already does. showsTheServersRefusal now also asserts that the saved login row is still there, using the same LoginResultDao loadAll call that the success test uses to prove the wipe. signIn probably stores that row, since the success test's comment speaks of it as a local trace that a successful change removes. A refusal should leave it in place. If signIn turns out not to write the row, this assertion will fail at once, which is still the right signal that the fixture differs from what the success test assumes.

Some edge cases to watch. EditText.setText replaces the text rather than appending, so calling fill on fields that already hold text leaves exactly the new values. ShadowToast.getTextOfLatestToast returns the most recent toast. In the retry tests, the first toast is checked before fill runs, and in the mismatch retry the final toast check happens after waitFor(a::isFinishing), so the two toasts cannot be confused. In the refusal retry I wait on the toast rather than assuming the server has answered, because that answer arrives later, just as in the existing refusal test.

The result pins down four things. A user who mistypes the old password can correct it without reopening the screen. A user who mistypes the confirmation can do the same. A mismatch leaves the screen open. A refusal leaves the local login alone. No production code, test names or existing expected strings change.

@@ -31,11 +31,22 @@
      */
     private ModifyPasswordActivity submit(String old, String password, String confirm) {
         ModifyPasswordActivity a = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        fill(a, old, password, confirm);
+        return a;
+    }
+
+    /**
+     * Fills and submits a screen that is already open, the way a user retries after a toast.
+     */
+    private void fill(ModifyPasswordActivity a, String old, String password, String confirm) {
         ((EditText) a.findViewById(R.id.modify_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.modify_new_password)).setText(password);
         ((EditText) a.findViewById(R.id.modify_confirm_password)).setText(confirm);
         a.findViewById(R.id.modify_submit).performClick();
-        return a;
+    }
+
+    private String storedPassword() {
+        return server.store.get("users", "username", "13800000000").get("password").getAsString();
     }
 
     /** P1-11: signed in without "remember", the new password replaces the old one; the local login is wiped and the screen returns OK. */
@@ -48,7 +59,7 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("您的密码已修改成功请重新登录~", ShadowToast.getTextOfLatestToast());
-        assertEquals("Abcd1234", server.store.get("users", "username", "13800000000").get("password").getAsString());
+        assertEquals("Abcd1234", storedPassword());
         // After a successful change both local traces of the login are gone: the login time reads
         // back empty, and the next line finds no saved login row.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "login_time", ""));
@@ -64,17 +75,45 @@
         assertFalse(a.isFinishing());
         // The store still holding the first password shows the refusal came before anything was
         // written.
-        assertEquals("Passw0rd1", server.store.get("users", "username", "13800000000").get("password").getAsString());
+        assertEquals("Passw0rd1", storedPassword());
+        // A refusal keeps the saved login; only a successful change wipes it.
+        assertFalse(GreenDaoManager.getInstance().getNewSession().getLoginResultDao().loadAll().isEmpty());
     }
 
     /** Two different new passwords never reach the server. */
     @Test
     public void refusesDifferentNewPasswords() {
         signIn();
-        submit("Passw0rd1", "Abcd1234", "Abcd12345");
+        ModifyPasswordActivity a = submit("Passw0rd1", "Abcd1234", "Abcd12345");
         assertEquals("俩次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Checked right after the toast with no wait: the mismatch is caught on the device, and
         // the stored password is unchanged.
-        assertEquals("Passw0rd1", server.store.get("users", "username", "13800000000").get("password").getAsString());
+        assertEquals("Passw0rd1", storedPassword());
+    }
+
+    /** After the server refuses a wrong old password, the same screen accepts the corrected one. */
+    @Test
+    public void acceptsACorrectedOldPasswordOnTheSameScreen() {
+        signIn();
+        ModifyPasswordActivity a = submit("Passw0rd9", "Abcd1234", "Abcd1234");
+        waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        fill(a, "Passw0rd1", "Abcd1234", "Abcd1234");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Abcd1234", storedPassword());
+    }
+
+    /** After a mismatch, fixing the confirmation on the same screen goes through to the server. */
+    @Test
+    public void acceptsAFixedConfirmationOnTheSameScreen() {
+        signIn();
+        ModifyPasswordActivity a = submit("Passw0rd1", "Abcd1234", "Abcd12345");
+        assertEquals("俩次新密码不一致", ShadowToast.getTextOfLatestToast());
+        fill(a, "Passw0rd1", "Abcd1234", "Abcd1234");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("您的密码已修改成功请重新登录~", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abcd1234", storedPassword());
     }
 }
